When saving or refreshing the business card fails on this screen, nothing useful is left behind for diagnosis. The user sees a short toast or nothing at all. A failed card fetch that returns unreadable JSON closes the dialog silently. Network errors drop the Volley error without recording it. A QR code that fails to encode, or was never produced, only goes to a stack trace, or leaves no trace at all. I want each of these paths to leave a clear log entry: the server code and error text, the network failure details, and the QR state. The login token and the card's personal fields must stay out of the log.

This screen has a synchronous step and two asynchronous paths: the QR encoding at startup, the save POST and the follow-up card fetch. Each of them ends in a branch that tells the user very little and tells a developer even less. I want to add diagnostics that follow the file's own flow, so that every failure branch records why it was taken, without changing what the user sees.

Start with the save request. The listener in SendDataToServer reads "code", then "data" or "err", and sends 1005, 1006, 1401 or 1002 to the handler. The handler turns those into toasts. When the server answers with a non-zero code, the err text survives only as long as the toast is on screen. When data is anything other than "true", the value that caused the failure is thrown away. When a key is missing, the JSONException goes to e.printStackTrace(), which is unfiltered and untagged. The error listener discards the VolleyError completely, so a timeout, a 500 and a failed DNS lookup all become the same "访问出错" toast with no record of which one it was.

The fetch in GetData_To_MingPianYe has the same gaps and one more. Its JSONException branch dismisses the dialog and shows nothing to the user, as the comment there says. A malformed body during the fetch after a successful save therefore leaves the user on the edit screen with no toast and no log line beyond a bare stack trace. Of all the paths in the file, this one is the hardest to reason about after the fact.

createQRImage is the third weak spot. When the user id is empty, it returns silently, and String_erweima stays null unless something set it earlier. A WriterException goes to printStackTrace. Later, SendDataToServer puts String_erweima into the map under "qrcode" whether or not it was ever produced. A card saved without a usable QR value therefore has no breadcrumb connecting it back to the skipped or failed encoding.

I will use android.util.Log with a single private static final TAG for the screen, and I will replace the two printStackTrace calls in the request listeners with Log.e calls that carry the throwable. The comment in createQRImage already says an encoding failure "is only logged", so that branch gets the same treatment, and the comment stays true. I considered surfacing more of this to the user through the handler instead. That would change toast texts and message codes the handler already relies on, and the task is about diagnostics, not user-facing behaviour. So every toast, every message code and every dismiss call stays exactly where it is, and the logging sits beside them.

For the network failures I want one consistent description, so I will add a small private helper that turns a VolleyError into a line. It gives the simple class name of the error, the HTTP status code when networkResponse is present, and the message when there is one. It also handles a null error, so the error listeners can never throw from inside a log call. Both error listeners call it and also pass the error itself to Log.e, so the stack trace is kept as well. I prefer this to inlining the same few checks twice, because the two listeners are meant to behave identically; the comment on the fetch listener already says it is the same path as the save request.

A privacy constraint shapes what goes into the log. The save URL has the login token appended straight onto it, and the map holds the user's name, phone, email and address. I will log neither the URL nor the field values. For the save, I log only the two checkbox flags and whether the qrcode is present. For responses, I log the code, the data or err values, and for the save response, which is a short status object, the response itself when it cannot be read. For the fetch, the body is the user's full card, so on a parse failure I log only the code read so far and the body's length, together with the exception.

In createQRImage, the empty-id branch will warn, and the warning will say whether String_erweima is still null or keeps an earlier value. I will also check the result of ImageLoad.sendPhoto. When it is null or empty I log a warning, and otherwise I log its length at debug level. That lets a developer tell "encoding never ran" apart from "encoding ran but the upload returned nothing". The WriterException log includes the length of the id, not the id itself. In SendDataToServer, a null String_erweima right before the request is queued gets its own warning. That is the moment the consequence becomes real.

In onCreate, I add one debug line before createQRImage that records whether a card arrived under "List_MP" and whether its data is present. Both later uses dereference the card without a check, so a crash there will now follow a log line that says exactly what was missing. I am not adding a guard, because that would change what the screen does. I also leave SetMingPianXinXi alone. Its null branches can only be reached after createQRImage has already dereferenced the same data, so any log in them would be unreachable in practice.

In the fetch success path, after Gson replaces ListMingPian, I warn if the parsed card or its data is null before navigating. Gson can return an object whose nested data is null when the server's shape changes. The display page then receives a card with nothing in it, and until now nothing records that. The comment above the non-zero-code branch says a parse failure "only closes the dialog and shows nothing". After the change that is only half true, so I will reword it to say the failure shows the user nothing and is written to the log.

The handler gets a final else that warns about any message code it does not recognise. Today an unknown code would be dropped without a trace. No current path sends one, but the handler is the single place where all five codes meet, and a silent fall-through there is exactly the kind of thing logging should catch.

Two examples show the difference. Suppose the save answers {"code":"1","err":"名片不存在"}. Today the user sees the toast "code=1   名片不存在" and nothing else remains. With the new lines, the log also holds "save response code=1" at debug level and "save failed: code=1 err=名片不存在" as a warning, and the toast is unchanged. Now suppose the fetch after a successful save returns the body "<html>". Today new JSONObject throws, the stack trace goes to standard error, the dialog closes and no toast appears. With the new lines, the same dialog closes and no toast appears, but Log.e records "card fetch response could not be read, code=, length=6" with the exception attached. The code is empty because Flag is initialised to "" and was never reached.

The edge cases are mostly about the log calls themselves never throwing. The helper tolerates a null error and a null message. The sendPhoto check handles both null and empty. The fetch failure log guards response against null before taking its length. In the non-zero save branch, getString("err") may throw before its log line runs, and that case lands in the catch, which now logs the response. That ordering is fine. The only new import is android.util.Log. The VolleyError fields I read are public on the class the file already imports.

A test should pin down that every handler message code and every toast stays as it is for the success, 1006, 1401, 1002 and 2404 paths. It should also check that no log line contains the token or any edit-field value. Finally, it should check that a fetch with an unparsable body produces exactly one error log and still no toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,30 @@
 	 */
 	private String err;
 
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "UserMingPian";
+
+	/**
+	 * Describes a Volley failure for the log: its type, the HTTP status when a response arrived,
+	 * and its message when there is one.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null VolleyError";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +165,9 @@
 	        	finish();
 			}
 		});
+		Log.d(TAG, "onCreate: card received=" + (ListMingPian != null)
+				+ ", data present="
+				+ (ListMingPian != null && ListMingPian.getData() != null));
 		// Must run before any save, since SendDataToServer reads the string this produces.
 		createQRImage(ListMingPian.getData().getUser_id());
 		// 设置名片信息
@@ -218,6 +246,8 @@
 		try {
 			// An empty or null id leaves no bitmap and leaves String_erweima unchanged.
 			if (url == null || "".equals(url) || url.length() < 1) {
+				Log.w(TAG, "createQRImage skipped: user id is empty, qrcode stays "
+						+ (String_erweima == null ? "null" : "unchanged"));
 				return;
 			}
 			// The UTF-8 hint lets non-ASCII content be encoded.
@@ -248,12 +278,19 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 			String_erweima = ImageLoad.sendPhoto(bitmap);
+			if (String_erweima == null || String_erweima.length() == 0) {
+				Log.w(TAG, "createQRImage: ImageLoad.sendPhoto returned an empty result");
+			} else {
+				Log.d(TAG, "createQRImage: qrcode ready, length="
+						+ String_erweima.length());
+			}
 
 		} catch (WriterException e) {
 
 			// An encoding failure is only logged, so the save then sends whatever String_erweima
 			// already held.
-			e.printStackTrace();
+			Log.e(TAG, "createQRImage: QR encoding failed for user id of length "
+					+ url.length(), e);
 
 		}
 	}
@@ -286,6 +323,11 @@
 		maps.put("show_ziyuantupu", ziyuantupu);
 		maps.put("show_renmaihx", renmaihuaxiang);
 		maps.put("qrcode", String_erweima);
+		if (String_erweima == null) {
+			Log.w(TAG, "SendDataToServer: qrcode is null, the card is saved without it");
+		}
+		Log.d(TAG, "SendDataToServer: posting card, show_ziyuantupu=" + ziyuantupu
+				+ " show_renmaihx=" + renmaihuaxiang);
 		// 构建json请求参数
 		JSONObject params = new JSONObject(maps);
 		JsonObjectRequest saveMP = new JsonObjectRequest(Request.Method.POST,
@@ -301,22 +343,25 @@
 							// failure (1006). Any other code puts the server's err text in err
 							// (1401). A missing key or wrong type gives 1002.
 							code = response.getString("code");
+							Log.d(TAG, "save response code=" + code);
 
 							if (code.equals("0")) {
 								data = response.getString("data");
 								if (data.equals("true")) {
 									handler.sendEmptyMessage(1005);
 								} else {
+									Log.w(TAG, "save rejected: code=0 data=" + data);
 									bar.dismiss();
 									handler.sendEmptyMessage(1006);
 								}
 							} else {
 								bar.dismiss();
 								err = response.getString("err");
+								Log.w(TAG, "save failed: code=" + code + " err=" + err);
 								handler.sendEmptyMessage(1401);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "save response could not be read: " + response, e);
 							bar.dismiss();
 							handler.sendEmptyMessage(1002);
 						}
@@ -326,6 +371,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "save request failed: " + describeVolleyError(error),
+								error);
 						bar.dismiss();
 						handler.sendEmptyMessage(2404);
 					}
@@ -392,6 +439,7 @@
 							// and once by Gson into the full entity.
 							JSONObject data = new JSONObject(response);
 							Flag = data.getString("code");
+							Log.d(TAG, "card fetch response code=" + Flag);
 							// 解析名片数据
 							if (Flag.equals("0")) {
 								Gson gson = new Gson();
@@ -401,6 +449,9 @@
 								// page shows the saved values.
 								ListMingPian = gson.fromJson(response.toString()
 										.trim(), type);
+								if (ListMingPian == null || ListMingPian.getData() == null) {
+									Log.w(TAG, "card fetch: parsed card has no data");
+								}
 								finish();
 								Intent intent=new Intent();
 					 	    	Bundle bundle=new Bundle();
@@ -412,12 +463,16 @@
 							} else {
 								bar.dismiss();
 								// A non-zero code shows the server's err text; a parse failure
-								// only closes the dialog and shows nothing.
+								// only closes the dialog, shows the user nothing and is written
+								// to the log.
 								err = new JSONObject(response).getString("err");
+								Log.w(TAG, "card fetch failed: code=" + Flag + " err=" + err);
 								handler.sendEmptyMessage(1401);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "card fetch response could not be read, code=" + Flag
+									+ ", length="
+									+ (response == null ? 0 : response.length()), e);
 							bar.dismiss();
 						}
 
@@ -427,6 +482,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Same network-failure path as the save request.
+						Log.e(TAG, "card fetch failed: " + describeVolleyError(error),
+								error);
 						bar.dismiss();
 						handler.sendEmptyMessage(2404);
 					}
@@ -537,6 +594,8 @@
 			} else if (msg.what == 1006) {
 				Toast.makeText(UserMingPian.this, "保存名片失败",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "handler: unhandled message " + msg.what);
 			}
 		}
 	};
